The floating push-to-talk button stays wherever the drag handle lets go of it, often in the middle of the screen over whatever the user is reading. Nothing moves it back into view after the screen rotates or changes size while the overlay is up, so it can end up partly off screen until it is dragged again. The button should settle against the nearer left or right edge after each drag and keep that place. It should also return to the edge, within the screen, after a rotation, so it stays reachable without covering content.

Today the overlay window's position comes from two saved integers, radio_overlay_x and radio_overlay_y. attachOverlay reads them with defaults of dp(12) and dp(150), runs clampOverlayPosition and adds the window. The drag handle's listener moves wp by the raw finger delta on every ACTION_MOVE and clamps each time. On ACTION_UP or ACTION_CANCEL it writes wp.x and wp.y straight to preferences. Wherever the finger stops is where the button lives from then on.

Two weaknesses follow from that. The first is ergonomic. An 84 dp orb in a 112 dp window left in the middle of the screen covers content in whatever app is underneath, and nothing nudges it aside. The second is geometric. clampOverlayPosition only runs at attach time and during a drag. The service does not react to a configuration change, so a window placed near the right edge in portrait keeps its pixel x after rotation. It then sits wherever those pixels land until the user touches the handle, which can be awkward or partly off screen after the width changes. On the next attach the clamp fixes it, but an attached overlay lives as long as the radio does.

What I want is the usual floating-bubble behaviour. When a drag ends, the window glides to the nearer side edge, left or right, and that resting place is what gets saved. The vertical position stays where the user put it, within the existing clamp. After a rotation the window is clamped to the new bounds and snapped to an edge again without animation.

I first split the screen-size lookup out of clampOverlayPosition into a small helper that returns width and height. It uses getCurrentWindowMetrics on API 30 and above and DisplayMetrics from the default display below that, exactly as the clamp does now. The clamp keeps the same bounds: x in [0, width − window] and y in [dp(24), height − window − dp(24)]. Its doc comment stays true. The snap needs the same width, and duplicating the version branch a second time would be worse than one shared lookup.

The target x is decided by comparing the window's centre, wp.x + wp.width / 2, with width / 2. Strictly left of the middle goes to 0. Otherwise it goes to width − wp.width, floored at 0 so a window wider than the screen never gets a negative x. With the 336 px window from the clamp's own example on a 1080 px wide screen, a release at x = 300 has its centre at 468, which is below 540, so the window goes to 0. A release at x = 400 has its centre at 568 and goes to 744. Today both releases would simply stay at 300 and 400. A release at exactly x = 372 puts the centre on 540, and because the comparison is strict that goes right, to 744. That tie is the case a test should pin down, together with the zero floor.

The movement itself uses a ValueAnimator over wp.x, 180 ms with a decelerate interpolator, calling wm.updateViewLayout on each frame. The file already spells out some platform classes by their full names, as with ServiceInfo and the Manifest permission. So I write android.animation.ValueAnimator, android.view.animation.DecelerateInterpolator and android.content.res.Configuration the same way instead of growing the import list. Everything involved runs on the main thread: touch listeners, onConfigurationChanged and posts to main. The animator therefore has the looper it needs.

Saving is the part I want to be careful with. If the position were written at the end of the animation, a cancelled animation would leave the old mid-screen value in preferences. So the snap writes the final target x and the clamped y before the animation starts. Once the snap begins, the saved value is already the resting place whatever happens to the animation. The existing comment on the drag release still holds, since the position is saved when the drag ends, not on every move. I extend it to say that the snapped position is what gets saved.

Cancellation happens in three situations. A new ACTION_DOWN on the handle cancels any running snap before it records the start position, so the finger and the animator never fight over wp.x. hideOverlay cancels it before removing the window, and onDestroy cancels it alongside the other teardown, because main.removeCallbacksAndMessages does not stop a running animator. resetEngine and a failed re-attach can also drop root. For those I capture the root and layout params in the animator's update listener. If overlayAttached is false or root no longer points at the captured view, the listener cancels itself and touches nothing. A snap started on an old window can therefore never move a freshly attached one, whose wp is a new object.

For rotation I override onConfigurationChanged and post the snap to main with animation off. The post gives the window manager a chance to report the new bounds. The snap method runs clampOverlayPosition first, so y is brought into range for the new height and x is chosen against the new width. It then applies the position directly with updateViewLayout and saves it. The method returns early when the overlay is not attached or wm, wp or root is missing, so a rotation in listen-only mode or with the button hidden does nothing.

attachOverlay also gets the snap, in a quieter form. After the saved position is clamped, wp.x is replaced by the nearer edge before the window is added, and I update the comment there to say so. This covers positions saved before this behaviour existed and the default dp(12), which has its centre on the left half and so becomes 0. I deliberately do not write preferences there. The next drag or rotation records the edge anyway, and attach should stay a read-only step.

I considered snapping to all four edges, or to whichever of the two horizontal edges is nearer by distance rather than by centre. The centre comparison is the same decision for equal-sized windows and reads more clearly. Snapping vertically would fight the dp(24) top and bottom margins the clamp already enforces. I also considered making snapping a preference-controlled option. No screen sets such a preference today, and the behaviour is what the floating button should do by default. The stored format stays two integers under the same keys, so RadioActivity and anything else reading them are unaffected.

Callers see nothing new in the API. canOverlay, command, audioLevel and the action strings are untouched. The only visible difference is that the orb comes to rest at a side edge after a drag, at attach and after rotation, and the saved x reflects that edge.

A test should drive the drag handle with DOWN at raw (100, 200), then MOVE and UP at (130, 180), on a 1080-wide screen with a 336 px window starting at (12, 150). Without the snap the window would end at (42, 130). With it, x becomes 0 and y stays 130, and preferences hold (0, 130). A second test should start a snap and then deliver ACTION_DOWN. The animator should be cancelled and the new drag's start position read from wp.x as it stands at that moment.

@@ -101,6 +101,11 @@
     private boolean hands = false;
     private boolean overlayAttached = false;
     /**
+     * Running glide of the overlay towards a side edge; cancelled by a new drag, by hiding the
+     * overlay and on destroy, and it stops itself if the window it belongs to is gone.
+     */
+    private android.animation.ValueAnimator snapAnim;
+    /**
      * In listen-only mode press and toggleHands do nothing, microphone requests from the page are
      * denied, no overlay is attached and the foreground type is media playback.
      */
@@ -448,10 +453,11 @@
                 PixelFormat.TRANSLUCENT);
             wp.gravity = Gravity.START | Gravity.TOP;
             // The saved position may come from another orientation or screen size, so it is
-            // clamped before the window is added.
+            // clamped and moved to the nearer side edge before the window is added.
             wp.x = Api.prefs(this).getInt("radio_overlay_x", dp(12));
             wp.y = Api.prefs(this).getInt("radio_overlay_y", dp(150));
             clampOverlayPosition();
+            wp.x = edgeX();
             wm.addView(root, wp);
             overlayAttached = true;
             // Wired after the window is added, because the drag listener reads wp and updates root
@@ -502,6 +508,8 @@
         final int[] pos = new int[2];
         dragHandle.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A glide still running from the previous drag stops where it is.
+                cancelSnap();
                 start[0] = event.getRawX(); start[1] = event.getRawY();
                 pos[0] = wp.x; pos[1] = wp.y; return true;
             }
@@ -515,8 +523,9 @@
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The position is saved only when the drag ends, not on every move.
-                Api.prefs(this).edit().putInt("radio_overlay_x", wp.x).putInt("radio_overlay_y", wp.y).apply();
+                // The position is saved only when the drag ends, not on every move; the window then
+                // glides to the nearer side edge and that resting place is what gets saved.
+                snapToEdge(true);
                 return true;
             }
             return true;
@@ -529,16 +538,68 @@
      */
     private void clampOverlayPosition() {
         if (wm == null || wp == null) return;
+        int[] size = screenSize();
+        wp.x = Math.max(0, Math.min(wp.x, size[0] - wp.width));
+        wp.y = Math.max(dp(24), Math.min(wp.y, size[1] - wp.height - dp(24)));
+    }
+
+    /**
+     * Current screen width and height in pixels, from window metrics on API 30 and above and from
+     * the default display below that.
+     */
+    private int[] screenSize() {
         if (Build.VERSION.SDK_INT >= 30) {
             Rect bounds = wm.getCurrentWindowMetrics().getBounds();
-            wp.x = Math.max(0, Math.min(wp.x, bounds.width() - wp.width));
-            wp.y = Math.max(dp(24), Math.min(wp.y, bounds.height() - wp.height - dp(24)));
-        } else {
-            DisplayMetrics m = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(m);
-            wp.x = Math.max(0, Math.min(wp.x, m.widthPixels - wp.width));
-            wp.y = Math.max(dp(24), Math.min(wp.y, m.heightPixels - wp.height - dp(24)));
-        }
+            return new int[] { bounds.width(), bounds.height() };
+        }
+        DisplayMetrics m = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(m);
+        return new int[] { m.widthPixels, m.heightPixels };
+    }
+
+    /**
+     * The left or right edge, whichever the window's centre is nearer to; a centre exactly on the
+     * middle goes right. For example, a 336 px window on a 1080 px screen at x 300 gives 0 and at
+     * x 400 gives 744.
+     */
+    private int edgeX() {
+        int width = screenSize()[0];
+        return wp.x + wp.width / 2 < width / 2 ? 0 : Math.max(0, width - wp.width);
+    }
+
+    /**
+     * Clamps the window, then moves it to the nearer side edge; the final position is saved before
+     * any animation starts, so a cancelled glide still leaves the resting place in preferences.
+     */
+    private void snapToEdge(boolean animate) {
+        if (!overlayAttached || wm == null || wp == null || root == null) return;
+        cancelSnap();
+        clampOverlayPosition();
+        final int from = wp.x;
+        final int to = edgeX();
+        Api.prefs(this).edit().putInt("radio_overlay_x", to).putInt("radio_overlay_y", wp.y).apply();
+        if (!animate || from == to) {
+            wp.x = to;
+            try { wm.updateViewLayout(root, wp); } catch (Exception ignored) {}
+            return;
+        }
+        final View r = root;
+        final WindowManager.LayoutParams p = wp;
+        snapAnim = android.animation.ValueAnimator.ofInt(from, to);
+        snapAnim.setDuration(180L);
+        snapAnim.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        snapAnim.addUpdateListener(a -> {
+            // A window removed or rebuilt mid-glide is left alone.
+            if (!overlayAttached || root != r) { a.cancel(); return; }
+            p.x = (Integer) a.getAnimatedValue();
+            try { wm.updateViewLayout(r, p); } catch (Exception ignored) {}
+        });
+        snapAnim.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnim != null) snapAnim.cancel();
+        snapAnim = null;
     }
 
     /**
@@ -547,6 +608,7 @@
      */
     private void hideOverlay() {
         if (!overlayAttached) return;
+        cancelSnap();
         try {
             if (root != null && wm != null) wm.removeView(root);
         } catch (Exception ignored) {}
@@ -672,6 +734,7 @@
         try { if (web != null) { web.evaluateJavascript("if(typeof leave==='function')leave()", null); web.loadUrl("about:blank"); web.destroy(); } } catch (Exception ignored) {}
         try { if (overlayAttached && root != null && wm != null) wm.removeView(root); } catch (Exception ignored) {}
         overlayAttached = false;
+        cancelSnap();
         CommsAudio.get(this).remove(audioPolicy); CommsAudio.get(this).radio(false);
         // Clears the session keys and writes the final status label for readers of these
         // preferences.
@@ -679,6 +742,16 @@
         // Drops every pending post, including delayed stops, engine recreation and queued scripts.
         main.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * A rotation or screen size change can leave the saved pixels off screen or away from an edge,
+     * so once the new metrics apply the attached window is clamped and snapped again without
+     * animation.
+     */
+    @Override public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        main.post(() -> snapToEdge(false));
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
